Tapping a thumbnail on the details screen does nothing a user can see: the address of the full-size picture is looked up and only written to the log. A tap should show that thumbnail's own full-size picture over the whole screen, with the thumbnail standing in while it loads, and another tap or the back key should close it. When a thumbnail has no usable full-size counterpart, or the full list is absent, the thumbnail should be shown instead of the app crashing. Close-up detail matters when comparing insects, and today it is out of reach.

The click listener in `onBindViewHolder` already does most of the thinking needed for a picture viewer and then stops short. It works out which entry of `imageList` belongs to the tapped thumbnail and hands it to `Log.i`. Nothing reaches the screen, so the full-size addresses the app holds are of no use to the person looking at the details. The missing piece is a place to show the picture, plus a lookup sturdy enough to rely on once its result is visible.

The lookup has weak points that matter more once a picture appears. It finds the thumbnail with `indexOf(item)` on the split `imageListThumb`, so it always lands on the first equal entry. It then indexes `originalImage` without any check, so a shorter full list throws on tap. Binding also evaluates `data!!.imageList!!`, which means a record with thumbnails but no full list fails before anyone taps anything.

Two inputs make this concrete, using short stand-in entries. With thumbnails `http-a,http-b,http-a` and full entries `http-1,http-2,http-3`, tapping the third thumbnail today logs `http-1`, because `indexOf` returns 0. Pairing by position gives `http-3`. With thumbnails `http-a,http-b` and a full list of just `http-1`, tapping the second thumbnail today asks for index 1 of a one-element list and throws. With the new lines the full address for that position falls back to `http-b`, so the viewer opens with the thumbnail.

I pair the addresses where the thumbnails are split, inside `processingGetDataFromDbAndPublishOnView`, because that is the only point where the original index is still known. Entries without "http" are skipped, so a row's position in `items` is not necessarily its position in the comma-separated text. Walking the split list with `withIndex()` keeps the raw index, and `getOrNull(index)` reads the matching full entry. The chosen address goes into a private list, `originals`, in the same main-thread runnable that appends to `items`, so the two grow together and never disagree when `notifyDataSetChanged()` runs.

The tempting alternative is to turn `items` into a list of pairs. It is a public property of type `ArrayList<String>`, though, and other code may read it, so I leave its type and contents alone and accept a parallel list. Since something outside could also append to `items` directly, binding reads `originals.getOrElse(position) { item }` rather than indexing blindly. `DetailsActivity` creates the adapter with no arguments and calls the processing function, and a test calls that function through the list's adapter. Both keep working, since no signature changes and every kept thumbnail is still appended in the same order, including on a repeated call.

For the viewer I use a plain `Dialog` with one `ImageView` as its content. A separate screen would need a manifest entry and probably a layout, which is a lot of machinery for one picture. Swapping the large picture into the row itself would leave it at whatever size the row allows, which defeats the purpose. The full-screen black platform theme gives the picture the whole window, the back key closes a dialog by default, and a click listener on the picture handles the second tap. The context comes from the bound view, so the adapter does not depend on any other property being set first.

Loading happens in two steps into the same `ImageView`. The thumbnail is requested first and, having just been displayed in the row, will usually come straight from Picasso's memory cache. The full picture follows with `noPlaceholder()`, which stops Picasso from clearing what is already there, so the thumbnail remains until the large one is ready and also if the large one fails. I ask for `fit().centerInside()` because full-size photographs can be far bigger than the display, and decoding them to the view's size keeps memory use sensible. When the fallback has made both addresses equal, the second request is pointless and is skipped.

Blank entries need care, because Picasso rejects an empty path with an exception. A full list such as `http-1,,http-3` splits into an empty middle string, and loading that would crash on tap. I therefore apply to full entries the same "http" test that thumbnails already pass, and anything failing it is replaced by the thumbnail's address. One small consequence is that the `originalImage` log line then reports the thumbnail's address rather than the unusable entry. For usable entries whose thumbnail does not repeat an earlier one the logged value is what it was.

Closing the viewer during a load should not leave a request running for a view nobody can see, so dismissing the dialog cancels whatever is pending on that `ImageView`. I do not try to keep the viewer open across a rotation. If the activity is recreated the dialog goes with it, and the user taps again. Restoring it would need saved state in the activity, which is a separate decision.

A test should pin down the pairing first: a repeated thumbnail resolves to the full entry at its own position, a skipped entry does not shift the ones after it, and a short, absent or partly blank full list yields the thumbnail. The log line gives an easy way to observe this. Beyond that, a click on a bound row should leave a dialog showing, and a click on its picture should dismiss it.

@@ -1,5 +1,7 @@
 package insect.identification.identifier.identity
 
+import android.app.Dialog
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -19,11 +21,16 @@
 
     var items = ArrayList<String>()
 
+    // Full-size address for each entry of items, at the same position. Both lists are only filled
+    // on the main thread, in one step.
+    private val originals = ArrayList<String>()
+
     private var handler: Handler? = null
     /**
      * Runs on a background thread. Entries in imageListThumb are comma-separated, and only those
      * containing "http" (any case) are kept. Each kept entry is added and refreshed on the main
-     * thread.
+     * thread, together with the full-size address at the same place in imageList, or with its own
+     * address when that place holds no usable one.
      */
     fun processingGetDataFromDbAndPublishOnView() {
         AsyncTask.execute {
@@ -33,10 +40,14 @@
 
                 val l = data!!.imageListThumb!!
                 val ss = l.split(",").toList()
-                for (s in ss) {
+                val originalImage = data!!.imageList?.split(",") ?: emptyList()
+                for ((index, s) in ss.withIndex()) {
                     if (s.contains("http", true)) {
+                        val full = originalImage.getOrNull(index)
+                            ?.takeIf { it.contains("http", true) } ?: s
                         runOnUI {
                             items.add(s)
+                            originals.add(full)
                             notifyDataSetChanged()
                         }
                     }
@@ -60,6 +71,31 @@
     }
 
 
+    /**
+     * Shows the full-size picture over the whole screen; a tap on it or the back key closes it.
+     * The thumbnail stands in until the full picture arrives, and stays if that one fails to load.
+     */
+    private fun showOriginal(context: Context, thumb: String, full: String) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(picture) }
+        dialog.show()
+
+        Picasso.get().load(thumb).into(picture)
+        if (full != thumb) {
+            // noPlaceholder keeps the thumbnail on screen while the full picture loads.
+            Picasso.get().load(full).noPlaceholder().fit().centerInside().into(picture)
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,14 +115,12 @@
         Picasso.get().load(item).into(holder.view.findViewById<ImageView>(R.id.favicon))
 
 
-        // The thumbnail's place among imageListThumb's comma-split entries indexes imageList's, so
-        // the thumbnail and full lists are expected to line up one-to-one.
-        val list1 = data!!.imageList!!
-        val originalImage = list1.split(",")
+        // items can be filled from outside, so an entry without a partner falls back to itself.
+        val full = originals.getOrElse(position) { item }
 
         holder.view.setOnClickListener {
-            Log.i("originalImage", originalImage[data!!.imageListThumb!!.split(",").indexOf(item)])
-
+            Log.i("originalImage", full)
+            showOriginal(holder.view.context, item, full)
         }
     }
 }
